Album card clicks always report statistics event 20004, even when the card is used outside the home feed, such as in search results. Callers should be able to choose the event id reported for clicks. Existing callers should keep reporting 20004 unchanged.

The click listener built in setData calls StatisticsUtils.uploadFeedNewsClickData with the literal 20004 as the event id, next to the adjusted position, mTag and mCategory. The tag, the category and the row offset all come from the constructor, so each screen that builds the holder can set its own reporting context. The event id is the one part of that context fixed in the code. The home feed adapter builds this holder, and so does the search adapter. Both screens therefore log album clicks under the same event, and their clicks cannot be told apart by event.

I am following the pattern the constructor already sets for per-screen reporting values. A second constructor takes an extra clickEventId and stores it in a final field, mClickEventId, alongside the existing context. The current six-argument constructor delegates to it with a named default, DEFAULT_CLICK_EVENT_ID, set to 20004. Every existing call site keeps compiling and keeps reporting exactly what it reports today. I considered a setter, but that would make the id mutable on a recycled holder, while the rest of the context is fixed at construction. A per-bind argument to setData would not fit either, because that signature comes from SHBaseAdapter.BaseViewHolder.

Nothing else in the click changes. The position is still mItemCountAboveFeed + position, the read marking and title greying stay in the same order, and the car and generic routes are untouched. The delegating constructor has to call this(...) as its first statement. The final field is assigned only in the full constructor, so it is always set exactly once.

For example, the home feed builds the holder with offset 0, so a click at position 3 reports event 20004 at position 3, today and afterwards. A search screen that uses the new constructor with, say, event 30001 and offset 2 would report event 30001 at position 5 for the same click, where today it reports 20004. A test should check that the six-argument constructor still reports 20004 and that the seven-argument one passes its id through unchanged.

@@ -48,8 +48,22 @@
     private static final int TYPE_ALBUM_GIRL = 1011;
     private static final int TYPE_ALBUM_GROUP = 1199;
 
+    /** Statistics event id reported for a click when the caller does not pick one. */
+    private static final int DEFAULT_CLICK_EVENT_ID = 20004;
+
+    /**
+     * Statistics event id sent with every click, so screens other than the home feed can report
+     * clicks under their own event.
+     */
+    private final int mClickEventId;
+
     public AlbumViewHolder(int resource, @Nullable ViewGroup parent, boolean attachToParentImmediately, String tag, String category, int itemCountAboveFeed) {
+        this(resource, parent, attachToParentImmediately, tag, category, itemCountAboveFeed, DEFAULT_CLICK_EVENT_ID);
+    }
+
+    public AlbumViewHolder(int resource, @Nullable ViewGroup parent, boolean attachToParentImmediately, String tag, String category, int itemCountAboveFeed, int clickEventId) {
         super(resource, parent, attachToParentImmediately);
+        mClickEventId = clickEventId;
         mTag = tag;
         mCategory = category;
         mItemCountAboveFeed = itemCountAboveFeed;
@@ -70,7 +84,7 @@
         mTvAuthor.setText(String.format(mContext.getString(R.string.pic_count), data.getPicCount()));
 
         itemView.setOnClickListener(v -> {
-            StatisticsUtils.uploadFeedNewsClickData(data, mItemCountAboveFeed + position, mTag, 20004, mCategory);
+            StatisticsUtils.uploadFeedNewsClickData(data, mItemCountAboveFeed + position, mTag, mClickEventId, mCategory);
             // Greying the title on click gives feedback at once; the next bind reaches the same
             // colour through isRead.
             mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG3));
